A confirmed single tap in the media viewer only toggles the information overlay, so changing page always needs a swipe, which is awkward one-handed. Let screens opt in to turning the page by tapping near the left or right edge. Off by default; zoomed media and other taps keep toggling the overlay.

Today `onSingleTapConfirmed` ignores where the tap landed: whenever the adapter is a `MediaViewPagerAdapter`, it calls `listener.onToggleInformationVisibilityCue()`. The event already carries the x coordinate, so the position is available and simply unused. The pager is the right owner for this, because it has the width and the current item. The generated binding only passes the pager along by type, so a public property that defaults to false leaves existing screens alone.

I decide inside the confirmed-tap callback rather than on the raw up event. Reacting on the up event would turn the page on the first half of a double tap, which probably zooms the media. The move is limited to the standard scale by reusing `ZOOM_TRIGGER_SCALE`, since someone inspecting enlarged media should not lose the page through a tap near the side. Each edge zone is a fifth of the pager's width, so it scales with the screen and leaves the middle three fifths for the overlay.

Suppose the pager is 1000 pixels wide, holds five pages at scale 1.0 and shows item 2. A tap at x = 100 toggles the overlay at present; with the option on, it moves to item 1 and leaves the overlay alone. A tap at x = 800 moves to item 3, because the right zone includes its boundary. A tap at x = 500 still toggles. With item 0 showing, a tap at x = 100 has no page to go to, so it falls back to the toggle instead of doing nothing.

Tests should pin down those positions, the fallback on the first and last page, a scale of 2.0 with the option on, and the default, where every position toggles. It still has to be checked that the adapter's `attacher` follows the current page after a programmatic move, because the scale test depends on it. The description of the single tap also needs to mention the new behaviour.

@@ -3,7 +3,7 @@
  * scale 1.0 it enables dragging on the fling-out layout and lets the pager intercept; otherwise it
  * disables dragging and leaves touches to the child. dispatchTouchEvent also feeds touches to a
  * gesture detector whose confirmed single tap asks the adapter's listener to toggle information
- * visibility.
+ * visibility, or turns the page when edge-tap paging is enabled and the tap is near a side edge.
  */
 package jp.co.dravaria.eap.example.app.ui.mediaviewer
 
@@ -61,7 +61,9 @@
         GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(event: MotionEvent) : Boolean {
             (adapter as? MediaViewPagerAdapter)?.let {
-                it.listener.onToggleInformationVisibilityCue()
+                if (!turnPageByEdgeTap(it, event.x)) {
+                    it.listener.onToggleInformationVisibilityCue()
+                }
             }
             return super.onSingleTapConfirmed(event)
         }
@@ -80,7 +82,26 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /** When true, a single tap near a side edge at standard scale turns the page. */
+    var isEdgeTapPagingEnabled = false
+
+    /** Returns false when the tap at [x] turns no page. */
+    private fun turnPageByEdgeTap(pagerAdapter: MediaViewPagerAdapter, x: Float): Boolean {
+        if (!isEdgeTapPagingEnabled || pagerAdapter.attacher?.scale != ZOOM_TRIGGER_SCALE) return false
+        val edgeWidth = width * EDGE_TAP_RATIO
+        val targetItem = when {
+            x < edgeWidth -> currentItem - 1
+            x >= width - edgeWidth -> currentItem + 1
+            else -> return false
+        }
+        if (targetItem !in 0 until pagerAdapter.count) return false
+        currentItem = targetItem
+        return true
+    }
+
     companion object {
+        /** Share of the pager's width that each edge-tap zone covers */
+        private const val EDGE_TAP_RATIO = 0.2f
         /** フリックアウトを許可する表示倍率 */
         private const val ZOOM_TRIGGER_SCALE = 1.0f
     }
